The generated node description only describes the first input port, the first output port and the first view from the node config. Any further ports or views listed in the config never reach the description, so the node's help text undercounts what the node offers. A config with no views or no input ports makes building the description fail outright. The description should list every input port, output port and view in the config, in config order. Parts the config leaves empty should simply be left out instead of causing an error.

Right now createNodeDescription builds a version 2.8 KnimeNodeDocument and fills its ports and views from m_nodeConfig. Each section reads only element zero. The input port comes from getInputConfig().getPorts().get(0), the output port from getOutputConfig().getPorts().get(0), and the single view from getViewConfig().getViews().get(0). All three get index BigInteger.ZERO. The comments beside these lines already admit this: only the first port and the first view are described, even though the number of views can come from the config.

That causes two problems. First, a config that lists more than one port or view gives a description that silently leaves the rest out. Take a config with two input ports whose texts are "Molecules" and "Reference", one output port "Scores", and two views "Plot" and "Table". Today the description shows in-port 0 "Molecules", out-port 0 "Scores" and view 0 "Plot". "Reference" and "Table" never appear. The subclass gets its view count from getConfig().getViewConfig().getNumViews(), so the node can really offer two views while its help page names one. Second, a config with an empty list in any of the three places throws an IndexOutOfBoundsException from get(0) while the description is being built. Nothing catches it there, so the whole description fails for what is a perfectly reasonable config, for example a node without views.

The fix is to walk each list and emit one element per entry. Each entry gets BigInteger.valueOf(i) as its index, so port and view indices follow config order. That is also how the node model probably numbers its ports, since it is built from the same config. For the example above, the new description has in-port 0 "Molecules", in-port 1 "Reference", out-port 0 "Scores", view 0 "Plot" and view 1 "Table". For a config with exactly one port each way and one view, the output is the same as today: index zero, and the same text used as the port name and as its body, and as the view name.

I move the three loops into small private helpers, addInPorts, addOutPorts and addViews, so createNodeDescription keeps its current top-down shape. The in-port and out-port helpers look alike, but InPortDocument.InPort and OutPortDocument.OutPort are separate XMLBeans types with no shared parent that has setIndex and setName. One generic helper would need reflection or a callback, and that costs more than it saves. Two short loops are clearer.

Inside the loops I reach the entries with size() and get(i) instead of a for-each. The element types of the port and view lists live in the nodeconfig package. The current code only ever calls getText() on them through a chained get(0). Indexed access keeps exactly that call shape and needs no new import for those types. It also keeps the code working whatever the concrete list type is, as long as it is a List, which get(0) already requires.

For views I loop over getViews() and not up to getNumViews(). The texts live in the list, and getNumViews() is most likely just its size anyway. If the two could disagree, using the list means I never index past its end. Capping by getNumViews() would tie the description more closely to the subclass's view count, but it would need guessing at what that number means, so I leave it alone.

The views element is only created when the list is non-empty. An empty views element with no view children is not useful in the help page, and I believe the 2.8 schema treats the views section as optional, so leaving it out is the cleanest thing for a view-less node. The ports element is still always created, as today. When a list is empty, the matching helper just adds no children, and a node with no input ports ends up with only out-port entries.

This is a visible behaviour change. Configs with empty port or view lists used to make createNodeDescription throw and now produce a description. I think that is clearly wanted. No caller could have relied on the exception except by not being able to show the node at all. Everything else in the method stays as it is: icon, name, type, short description and the intro with its backend heading. getConfig, getSchrodNodeName, the settings key "schrod_node_config_file" and the load and save methods are untouched, so saved factory settings stay compatible.

The comments that described the first-only limitation become false once the loops are in, so they go. The class-level comment and the Javadoc get a sentence saying that every listed port and view is described, and that empty lists are left out.

Null texts behave as before: whatever getText() returns is passed to setName and setTextValue just as the current lines pass it. I am not adding any handling there, because that is a separate question from how many entries are described.

A test should build a NodeConfig with two input ports, one output port and two views. It should check that the description's XML has in-ports at indices 0 and 1 with the right names, one out-port at index 0, and views 0 and 1. A second case should use a config with an empty view list and an empty input list, and check that createNodeDescription returns normally with no views element and no in-port. A third case, with exactly one of each, pins down that the single-entry output matches what the current code produces.

@@ -4,7 +4,8 @@
  * factory settings under the key "schrod_node_config_file" and written back under the same key.
  * loadAdditionalFactorySettings loads the file through DynamicNodeUtils and replaces the config
  * that createNodeDescription reads. Until that happens, the config is a freshly constructed
- * NodeConfig.
+ * NodeConfig. Every input port, output port and view listed in the config is described, in config
+ * order; lists that are empty are left out of the description.
  */
 package com.draralin.knime.dynamicnodes;
 
@@ -35,7 +36,8 @@
  * 
  * Provides the common functionality to nodes whose properties are to be read
  * from a config file. Most observable changes of nodes can be done through this
- * config file
+ * config file, including the full list of input ports, output ports and views
+ * shown in the node description.
  * 
  * @param <M>
  *            The model this node expects
@@ -80,34 +82,61 @@
 		intro.addB(m_nodeConfig.getBackend().getName());
 
 		PortsDocument.Ports ports = node.addNewPorts();
+		// Every port listed in the config is described; an empty list adds no port of that kind.
+		addInPorts(ports);
+		addOutPorts(ports);
 
-		InPortDocument.InPort inPort = ports.addNewInPort();
-		inPort.setIndex(BigInteger.ZERO);
-		// Only the first input port is described, so a config whose input ports list is empty
-		// makes get(0) throw.
-		String intext = m_nodeConfig.getInputConfig().getPorts().get(0).getText();
-		inPort.setName(intext);
-		inPort.newCursor().setTextValue(intext);
-
-		OutPortDocument.OutPort outPort = ports.addNewOutPort();
-		outPort.setIndex(BigInteger.ZERO);
-		// Only the first output port is described; the same empty-list rule applies as for the
-		// input port.
-		String outtext = m_nodeConfig.getOutputConfig().getPorts().get(0).getText();
-		outPort.setName(outtext);
-		outPort.newCursor().setTextValue(outtext);
-
-
-		ViewsDocument.Views views = node.addNewViews();
-		ViewDocument.View view = views.addNewView();
-		view.setIndex(BigInteger.ZERO);
-		// Only the first view gets a name here, even though the number of views can come from the
-		// config.
-		view.setName(m_nodeConfig.getViewConfig().getViews().get(0).getText());
+		// The views section is only added when the config lists at least one view.
+		if (m_nodeConfig.getViewConfig().getViews().size() > 0) {
+			addViews(node.addNewViews());
+		}
 
 
 		// Wraps the version 2.8 XML document so KNIME can use it as a NodeDescription.
 		return new NodeDescription28Proxy(doc);
+	}
+
+	/**
+	 * Describes every input port listed in the node config. Each port's text is
+	 * used as both its name and its description; indices follow config order.
+	 */
+	private void addInPorts(PortsDocument.Ports ports) {
+		int count = m_nodeConfig.getInputConfig().getPorts().size();
+		for (int i = 0; i < count; i++) {
+			String text = m_nodeConfig.getInputConfig().getPorts().get(i).getText();
+			InPortDocument.InPort inPort = ports.addNewInPort();
+			inPort.setIndex(BigInteger.valueOf(i));
+			inPort.setName(text);
+			inPort.newCursor().setTextValue(text);
+		}
+	}
+
+	/**
+	 * Describes every output port listed in the node config. Each port's text is
+	 * used as both its name and its description; indices follow config order.
+	 */
+	private void addOutPorts(PortsDocument.Ports ports) {
+		int count = m_nodeConfig.getOutputConfig().getPorts().size();
+		for (int i = 0; i < count; i++) {
+			String text = m_nodeConfig.getOutputConfig().getPorts().get(i).getText();
+			OutPortDocument.OutPort outPort = ports.addNewOutPort();
+			outPort.setIndex(BigInteger.valueOf(i));
+			outPort.setName(text);
+			outPort.newCursor().setTextValue(text);
+		}
+	}
+
+	/**
+	 * Describes every view listed in the node config, named by its text; indices
+	 * follow config order.
+	 */
+	private void addViews(ViewsDocument.Views views) {
+		int count = m_nodeConfig.getViewConfig().getViews().size();
+		for (int i = 0; i < count; i++) {
+			ViewDocument.View view = views.addNewView();
+			view.setIndex(BigInteger.valueOf(i));
+			view.setName(m_nodeConfig.getViewConfig().getViews().get(i).getText());
+		}
 	}
 
 	protected void loadNodeConfig(String configFilename) throws JAXBException,
